The sound setting is saved and loaded with the progress, but nothing in the sound code honours it: asking a channel to play starts its player even when sound is off. Turning sound off or on has no single place that stops and restarts what is playing and stores the new setting. There is also no way to hold both channels during an interruption, such as the app being hidden or the revive messages being sent, and then pick the music up where it stopped. Sound should obey the setting and survive such pauses cleanly.

The sound part of this class is thin. loadSound builds one MMAPI player per channel, looping the music on channel 1, and stopSound stops and closes whatever a channel holds. playSound looks up the channel's player and calls start on it if it exists. The field soundOn is written by saveRecord, restored by loadRecord with id 1, and consulted nowhere in the sound methods. Any silence when sound is off depends on each caller checking soundOn itself first, and the callers probably do that unevenly, if at all.

Here is a concrete case under the present lines. A player turns sound off and the record stores soundOn false. On the next launch the constructor's loadRecord((byte) 1) restores false, then the menu calls loadSound((byte) 1, (byte) 2) and playSound((byte) 1). musicPlayer exists, so start runs and the music plays despite the setting. The setting also has no effect on music that is already playing when it is flipped, because flipping it is just an assignment to a public field.

The second gap is interruption. The only way to silence a channel today is stopSound, which closes the player and nulls it. Getting the music back then needs a fresh loadSound, which restarts the track from the beginning and needs the caller to know which id was loaded. Nothing in the class can hold the music where it is and continue later. That is what a hidden application or a system prompt calls for.

Screen 49 is a natural place for such a prompt. confirmMessage starts the SmsSender, and sending a message from a MIDlet typically brings up the platform's own confirmation. The music and any effect keep running underneath it. The flow ends in closeMessage, either directly on a decline or through applyPurchase once the points cover the cost, and that is where play resumes.

I want the class to own all of this, because it already owns both players and the persisted flag. playSound becomes the single gate. If sound is off or a pause is in force, it starts nothing. A music request is still remembered in a new private flag, musicWanted, so that whatever is loaded on channel 1 starts once sound comes back. Effects are simply dropped, since replaying a stale click later would be wrong. The start and stop calls with their "sound error!" printing move into two small private helpers, so every path reports failures the same way the old playSound did.

A new setSound(boolean) turns the setting on or off. Turning it off stops both players without closing them. MMAPI keeps a stopped player's media time, so turning sound back on and calling start continues the music from the same point. Turning it on starts the music only if it had been asked for and no pause is holding it. The new value is saved at once with saveRecord((byte) 1), since that record already carries soundOn and everything else it writes is the current in-memory state. A call with the value that is already set returns early and saves nothing.

I considered letting setSound close the players through stopSound and reload them on the way back. That would lose the music position. It would also make setSound remember the last music id, which stopSound deliberately resets to 0 in currentMusic. Stopping without closing is cheaper and keeps loadSound as the only place players are created.

pauseSound and resumeSound handle interruptions. pauseSound is idempotent. On its first call it notes the music's media time in a new musicTime field, stops both players and sets soundPaused. resumeSound clears the flag. If sound is on, music was wanted and a player exists, it puts the saved position back with setMediaTime and starts the music. setMediaTime can throw a MediaException on players that cannot seek, so it is caught and printed like the other sound errors, and the start still happens. musicTime goes back to -1 either way, and a negative value skips the seek entirely, which also covers getMediaTime returning TIME_UNKNOWN.

A pause example: music has played 12,000,000 microseconds when pauseSound runs. musicTime becomes 12,000,000 and both players stop. If playSound((byte) 2) arrives meanwhile for a button effect, nothing starts. Later resumeSound seeks to 12,000,000 and starts the music. A second pauseSound before that resume changes nothing, so a nested interruption cannot overwrite the saved position with a later one. If sound was turned off during the pause, resumeSound only clears the flag. The music then waits for setSound(true), which starts it from where the stopped player stands.

stopSound needs a small extension. When it clears channel 1 it must also clear musicWanted and musicTime. Otherwise a later resume or setSound(true) could try to start music nobody asked for, or seek a newly loaded track to the old track's position. loadSound already calls stopSound before building the new player, so a fresh track always starts out unwanted until playSound asks for it. soundPaused is deliberately left alone there, because it describes the interruption and not a particular player. A scene switch during a pause therefore loads the new music quietly, and resumeSound starts it if it was requested.

On screen 49, confirmMessage calls pauseSound before sequence.start(1), and closeMessage calls resumeSound after deactivating the sequence and before switching back to screen 11. Since applyPurchase ends in closeMessage, both the decline and the paid revive resume. resumeSound is a no-op when no pause is active, so closeMessage stays safe to call from GameView at any time. If the sends leave the points short of the cost, the music stays held until the player leaves the offer screen, which seems right while messages may still be going out.

Callers keep what they get today. loadSound still sets currentMusic to the loaded id, which the menu test checks as 2, and still leaves an empty channel when the file cannot be played. stopSound still closes and nulls the player. When sound is on and nothing is paused, playSound behaves exactly as before. The one visible difference is the intended one: with soundOn false, playSound no longer makes noise. The record layout is untouched, because setSound writes through the existing saveRecord, and the class comment gains a clause so its description of the channels stays true.

A test should pin down four things. With soundOn false, playSound((byte) 1) leaves the music unstarted but setSound(true) starts it. setSound saves, so a fresh loadRecord((byte) 1) reads the new value. pauseSound twice followed by resumeSound restores the first position. stopSound on channel 1 followed by resumeSound starts nothing. The application lifecycle probably still has to be wired to call pauseSound and resumeSound when the MIDlet is hidden and shown again, and that part belongs outside this class.

@@ -2,7 +2,8 @@
  * Keeps the game's shared state in one instance, published through the static instance field, next
  * to static screen ids. It persists progress in a single RecordStore record and builds the paged
  * text used by the story, the tutorial and the in-play messages. It drives a music channel and an
- * effects channel through MMAPI players, and it runs the end-of-level flow. On each frame a result
+ * effects channel through MMAPI players, which stay silent while sound is off and keep the music's
+ * place across pauses, and it runs the end-of-level flow. On each frame a result
  * method draws its word and counts ticks until finishLevel ranks the score or unlocks progress,
  * saves and switches screen. The first failure of a level instead goes to screen 49, whose
  * purchase methods lead back into play.
@@ -107,6 +108,15 @@
     public int currentMusic;
     public Player musicPlayer;
     public Player soundPlayer;
+    /**
+     * True once the loaded music has been asked to play, even while sound is off or paused, so
+     * turning sound on or resuming starts it. Cleared when the music channel is stopped.
+     */
+    private boolean musicWanted;
+    /** True between pauseSound and resumeSound; nothing starts on either channel meanwhile. */
+    private boolean soundPaused;
+    /** The music position taken by pauseSound, in microseconds, or -1 when there is none. */
+    private long musicTime = -1;
 
     // Screen 49
     public int sendStatus = 1;
@@ -511,15 +521,19 @@
         }
     }
 
+    /**
+     * Starts the channel's player if sound is on and not paused. A music request made while either
+     * holds it back is remembered and honoured later by setSound or resumeSound; an effect is
+     * dropped.
+     */
     public void playSound(byte channel) {
-        try {
-            Player p = channel == 1 ? musicPlayer : soundPlayer;
-            if (p != null) {
-                p.start();
-            }
-        } catch (Exception e) {
-            System.out.println("sound error!");
-        }
+        if (channel == 1) {
+            musicWanted = true;
+        }
+        if (!soundOn || soundPaused) {
+            return;
+        }
+        startPlayer(channel == 1 ? musicPlayer : soundPlayer);
     }
 
     public void stopSound(byte channel) {
@@ -537,8 +551,101 @@
         if (channel == 1) {
             musicPlayer = null;
             currentMusic = 0;
+            // The next track starts unwanted and from its beginning.
+            musicWanted = false;
+            musicTime = -1;
         } else {
             soundPlayer = null;
+        }
+    }
+
+    /**
+     * Turns sound on or off and saves the setting at once. Off stops both channels but keeps their
+     * players, so on continues the music from where it stopped if it had been asked to play.
+     */
+    public void setSound(boolean on) {
+        if (soundOn == on) {
+            return;
+        }
+        soundOn = on;
+        if (on) {
+            // A pause in force keeps the music back until resumeSound.
+            if (musicWanted && !soundPaused) {
+                startPlayer(musicPlayer);
+            }
+        } else {
+            haltPlayer(musicPlayer);
+            haltPlayer(soundPlayer);
+        }
+        saveRecord((byte) 1);
+    }
+
+    /**
+     * Holds both channels during an interruption, such as the application being hidden or the
+     * revive messages being sent. The music position is kept for resumeSound. A second call
+     * before resumeSound changes nothing, so the first position is the one restored.
+     */
+    public void pauseSound() {
+        if (soundPaused) {
+            return;
+        }
+        soundPaused = true;
+        musicTime = -1;
+        if (musicPlayer != null) {
+            try {
+                // TIME_UNKNOWN is negative and later skips the seek.
+                musicTime = musicPlayer.getMediaTime();
+            } catch (Exception e) {
+                musicTime = -1;
+            }
+        }
+        haltPlayer(musicPlayer);
+        haltPlayer(soundPlayer);
+    }
+
+    /**
+     * Ends a pause: the music continues from the kept position if sound is on and it had been
+     * asked to play. Does nothing when no pause is in force.
+     */
+    public void resumeSound() {
+        if (!soundPaused) {
+            return;
+        }
+        soundPaused = false;
+        long time = musicTime;
+        musicTime = -1;
+        if (!soundOn || !musicWanted || musicPlayer == null) {
+            return;
+        }
+        if (time >= 0) {
+            try {
+                // In case the player rewound on stop, put it back where the pause found it.
+                musicPlayer.setMediaTime(time);
+            } catch (Exception e) {
+                System.out.println("sound error!");
+            }
+        }
+        startPlayer(musicPlayer);
+    }
+
+    private static void startPlayer(Player p) {
+        try {
+            if (p != null) {
+                p.start();
+            }
+        } catch (Exception e) {
+            System.out.println("sound error!");
+        }
+    }
+
+    private static void haltPlayer(Player p) {
+        try {
+            if (p != null) {
+                // stop keeps the media time, unlike stopSound, which closes the player.
+                p.stop();
+            }
+        } catch (Exception e) {
+            System.out.println("sound error!");
         }
     }
 
@@ -631,9 +738,10 @@
         view.switchScene((byte) 49);
     }
 
-    /** Declines: back to play, where showFailure then ends the level. */
+    /** Declines: back to play, where showFailure then ends the level. Paused sound resumes. */
     public void closeMessage() {
         sequence.setActive(false);
+        resumeSound();
         targetScene = 11;
         view.switchScene((byte) 11);
     }
@@ -643,6 +751,8 @@
         sendStatus = 2;
         // Shows the count this send reaches, capped at the cost: 1 point with cost 2 shows 2.
         currentPage[0] = Math.min(points[0] + 1, cost[0]);
+        // Sending may bring up the platform's own prompt; sound is held until closeMessage.
+        pauseSound();
         sequence.start(1);
     }
 
